Photos are requested one month at a time. When a load-more page begins with the same country the list already ends with, the list shows two separate headers for that country, one right under the other. A trip that spans a month boundary therefore looks like two trips.

Consecutive runs of one country should read as one group across page boundaries, just as they already do within a page. The exception is a change of year: then each header must keep showing its own year. A refresh should still replace the list outright.

The fragment gathers country items in personalPagePhotosCountryInfoList, one page per request, and each page covers a single month. Inside sortInfoLiat a country item closes when the next entry's country differs, or at the last entry of the page. So grouping only ever looks at neighbours within the list handed to that call. The tail of the method then does personalPagePhotosCountryInfoList.addAll(personalPagePhotosBriefList) on a load-more. The first item of the new page is appended after the old last item even when both are the same country.

Take a user whose refresh for 201705 returns two entries, Japan and Japan. That gives one item, Japan, with two cities. Because cityTotals is 2, setPersonalPagePhotosCountryAdapter chains getData. notifyMonth steps mMonth from 201705 to 201704, and that page returns Japan and Korea. Today the list ends up as Japan (two cities), Japan (one city), Korea (one city): three items, two of them stacked Japan headers. What I want is Japan with three cities, then Korea. Pages are a transport detail, and nothing on screen should reveal where one request ended.

There is a limit to joining, and it comes from the year. getCityInfo writes the year onto the country item from mMonth.substring(0, 4). Months step back across January into December of the previous year. Suppose the 201701 page ends with Japan and the 201612 page starts with Japan. If I joined them, the 2016 cities would sit under a header that says 2017. So runs join only when both the country and the year match. The year is read the same way getCityInfo reads it: the first four characters when the month has more than five, otherwise no year. Two runs with no year compare equal, just as two null countries already count as the same country within a page through TextUtils.equals.

To join, I need to know the country, the year and the city list of the item that ends the list. The file never reads those back from PersonalPagePhotosCountryInfo; it only ever sets them. I'd rather not lean on getters I have not seen called. So I keep that knowledge in the fragment itself.

A small private static class, CountryGroup, holds four things for each closed run: the country item, the exact city list given to setPhotosList, the country string the grouping compared, and the year. It also answers whether it continues a previous group. A field, lastCountryGroup, points at the group that ends the gathered list. On a join I append the new run's cities to that stored list and call setPhotosList again on the stored item. This works whether the bean keeps the reference or copies it.

Inside the loop the grouping itself stays as it is. The two places that close a run, the last-entry branch and the country-changes branch, both did setPhotosList followed by adding to the brief list. Each now calls one helper, closeCountryGroup, which sets the cities and returns the CountryGroup. The country passed in is the entry-level getCountry() that the loop already compares. The month is this.mMonth, which the loop has just set from that same entry, so the recorded year matches what getCityInfo wrote on the item. Every other line of the loop stays the same. That includes which entry supplies a new item's name and icon, and the empty city item added for an entry without city info.

The tail changes more. After the existing refresh clearing, a load-more looks at the page's first group. If it continues lastCountryGroup, its cities are moved under the existing item and the rest of the groups are appended from index 1. Otherwise all groups are appended as before. lastCountryGroup then becomes the page's last group whenever at least one new item was appended. If the whole page was a single run that joined, the old group stays in place, which is correct because its country and year did not change. A joined item keeps the name and icon it already had. The page's own first item, which would have carried them, is simply dropped.

The redraw guard needs care. Before, the adapter was rebuilt only when personalPagePhotosBriefList.size() > 0. A page that joins entirely adds no new item but does change the last one, so a guard on new items would leave the screen stale. I guard on the page having produced any group. For a non-empty list that is always true, because the last entry always closes a run. setPersonalPagePhotosCountryAdapter clears the adapter and re-adds the whole list anyway, so an item changed in place is drawn correctly. The cityTotals auto-fill that chains getData is untouched.

Keeping lastCountryGroup honest is the other half of the work. Every path that empties or replaces the list has to forget it. Otherwise a later page could join onto an item that is no longer shown, and its cities would vanish.

There are three such paths. The refresh branch of sortInfoLiat clears the list, so it resets the field right there, and the later join check is skipped for a refresh anyway. showError with msgState 0 on a refresh clears the list, so it resets the field too. onViewCreated swaps in a fresh ArrayList, so it resets the field alongside that. The defensive branch that creates the list when it is null resets it as well.

refreshPhotosFragment with an empty answer leaves the list alone, so the field stays valid there. The same holds for showError after a load-more.

I considered another approach: merging inside setPersonalPagePhotosCountryAdapter by walking the whole list and fusing neighbours. It would need to read country and year back from the beans. It would also merge non-adjacent pages in odd ways after a refresh, and it would redo the work on every redraw. Another option was to keep the previous page's trailing entries and regroup them together with the new page. That would rebuild items the adapter already holds and would double-count cityTotals. Joining only at the seam between the old last group and the new first group is the narrowest change that fixes what is visible.

Within a single page, nothing a user could observe changes. A recurring country that is not adjacent still forms its own item, both within a page and across pages. Take a list ending Japan, Korea, then a page starting with Japan: Korea ends the list, so no join happens.

The comments that describe this behaviour need updating: the file header, the list field's description, the sortInfoLiat Javadoc and the note in onViewCreated. Each should now say that a load-more extends the last item when country and year match.

A test should drive refreshPhotosFragment twice. The first call, as a refresh, gives entries Japan, Japan for 201705. The second, after getData, gives Japan, Korea for 201704. It should expect two items, with three cities under Japan. A second case should give a 201701 page ending in Japan followed by a 201612 page starting with Japan, and expect two Japan items. A third should check that a refresh after such a join does not attach to the old last group, and that a recreated view starts without one.

@@ -3,7 +3,9 @@
  * starts from the current month, and the presenter answers through refreshPhotosFragment with
  * entries or through showError with a code. sortInfoLiat groups consecutive entries of the same
  * country into country items, each holding city items with one photo per comma-separated image
- * URL, and leaves mMonth at the month of the last entry. Scrolling to the end calls getData, which
+ * URL, and leaves mMonth at the month of the last entry. A load-more page whose first run has the
+ * same country and year as the list's last item extends that item instead of starting a new one,
+ * so a stay spanning two months shows as one group. Scrolling to the end calls getData, which
  * steps mMonth back one month when the previous answer had data and requests again. The footer
  * states Loading and TheEnd, together with isFoot, keep requests from overlapping or continuing
  * past the end.
@@ -74,9 +76,16 @@
 
     /**
      * Country items gathered across pages: a refresh clears it before adding, while a load-more
-     * appends to it; onViewCreated replaces it with a new list.
+     * appends to it, first extending its last item when the page continues that item's country
+     * and year; onViewCreated replaces it with a new list.
      */
     private List<PersonalPagePhotosCountryInfo> personalPagePhotosCountryInfoList;
+    /**
+     * The country group that ends personalPagePhotosCountryInfoList, or null when the list is
+     * empty or was just replaced; a load-more whose first run has the same country and year
+     * extends this group's item instead of adding a new one.
+     */
+    private CountryGroup lastCountryGroup;
     private PersonalHomePagePhotoControler.Presenter mPresenter;
     /**
      * True while the pending request came from refresh; getData sets it false, so sortInfoLiat
@@ -130,6 +139,8 @@
                 if (personalPagePhotosCountryInfoList != null) {
                     personalPagePhotosCountryInfoList.clear();
                 }
+                // Nothing is left for a later page to continue.
+                lastCountryGroup = null;
             }
             // With the entries cleared this shows the empty view; after a load-more it redraws
             // without a footer, because isFoot is now true.
@@ -185,8 +196,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter and footer survive a recreated view if they already exist, but the data list
-        // starts empty each time.
+        // starts empty each time, so no group is left for a load-more to continue.
         personalPagePhotosCountryInfoList = new ArrayList<>();
+        lastCountryGroup = null;
         woXingQueryViews = new WoXingQueryViews(mContext);
         if (mLoadingFooter == null) {
             mLoadingFooter = new LoadingFooter(mContext);
@@ -311,13 +323,21 @@
      * entry becomes one city item. For example, countries A, A, B give two items: A with two
      * cities and B with one. A country that recurs later, not next to itself, forms a separate
      * item, and the name and icon of each item come from its group's last entry.
+     *
+     * Pages are joined the same way: on a load-more, when the page's first run has the same
+     * country and year as the group that ends the list, its cities are appended to that item,
+     * which keeps its own name and icon. With the earlier page ending in A and the new one giving
+     * A, B, the list gains one city under the existing A and a new item B. A different year, as
+     * when December follows January, keeps the runs apart so each header shows its own year. A
+     * refresh never joins; it replaces the list and tracks from its own last group.
      */
     private void sortInfoLiat(List<PersonalPagePhotosCitiesInfo> list) {
         UIHelper.info("sortInfoLiat: " + list.size());
         cityTotals += list.size();
         UIHelper.info("sortInfoLiat   cityTotals: " + cityTotals);
         if (list != null && list.size() > 0) {
-            List<PersonalPagePhotosCountryInfo> personalPagePhotosBriefList = new ArrayList<>();
+            // Each closed run of one country, in order; the first may continue the list's last item.
+            List<CountryGroup> groups = new ArrayList<>();
             List<PersonalPagePhotosCityInfo> cityList = new ArrayList<>();
             List<PersonalPagePhotosInfo> photosList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -341,16 +361,14 @@
                     cityList.add(personalPagePhotosCityInfo);
                     UIHelper.info("sortInfoLiat: cityList " + cityList.size());
                     UIHelper.info("sortInfoLiat: photosList " + photosList.size());
-                    personalPagePhotosCountry.setPhotosList(cityList);
-                    personalPagePhotosBriefList.add(personalPagePhotosCountry);
+                    groups.add(closeCountryGroup(personalPagePhotosCountry, cityList, country, this.mMonth));
                 } else {
                     PersonalPagePhotosCitiesInfo personalPagePhotosCitiesInfo_next = list.get(i + 1);
                     if (personalPagePhotosCitiesInfo_next != null) {
                         if (!TextUtils.equals(country, personalPagePhotosCitiesInfo_next.getCountry())) {
                             personalPagePhotosCityInfo.setImagList(photosList);
                             cityList.add(personalPagePhotosCityInfo);
-                            personalPagePhotosCountry.setPhotosList(cityList);
-                            personalPagePhotosBriefList.add(personalPagePhotosCountry);
+                            groups.add(closeCountryGroup(personalPagePhotosCountry, cityList, country, this.mMonth));
                             UIHelper.info("sortInfoLiat1: personalPagePhotosCountryInfo " + personalPagePhotosCountry.getCreatTime());
                             UIHelper.info("sortInfoLiat: cityList " + cityList.size());
                             UIHelper.info("sortInfoLiat: photosList " + photosList.size());
@@ -375,15 +393,75 @@
                 if (personalPagePhotosCountryInfoList != null) {
                     personalPagePhotosCountryInfoList.clear();
                 }
+                lastCountryGroup = null;
             }
             if (personalPagePhotosCountryInfoList == null) {
                 personalPagePhotosCountryInfoList = new ArrayList<>();
-            }
-            personalPagePhotosCountryInfoList.addAll(personalPagePhotosBriefList);
+                lastCountryGroup = null;
+            }
+            // On a load-more the first run may carry on the group that ends the list, when the
+            // country and year are the same; its cities then go under the existing item.
+            int firstNewGroup = 0;
+            if (!isRefresh && !groups.isEmpty() && groups.get(0).continues(lastCountryGroup)) {
+                lastCountryGroup.cityList.addAll(groups.get(0).cityList);
+                lastCountryGroup.countryInfo.setPhotosList(lastCountryGroup.cityList);
+                UIHelper.info("sortInfoLiat: joined cityList " + lastCountryGroup.cityList.size());
+                firstNewGroup = 1;
+            }
+            for (int g = firstNewGroup; g < groups.size(); g++) {
+                personalPagePhotosCountryInfoList.add(groups.get(g).countryInfo);
+            }
+            // A page joined entirely to the last item leaves that group at the end of the list.
+            if (groups.size() > firstNewGroup) {
+                lastCountryGroup = groups.get(groups.size() - 1);
+            }
             UIHelper.info("sortInfoLiat: personalPagePhotosCountryInfoList " + personalPagePhotosCountryInfoList.size());
-            if (personalPagePhotosBriefList.size() > 0) {
+            // A joined page changes the last item even when it adds none, so any group redraws.
+            if (groups.size() > 0) {
                 setPersonalPagePhotosCountryAdapter();
             }
+        }
+    }
+
+    /**
+     * Sets the gathered cities on the country item and records the run's country and year. The
+     * year is read as getCityInfo reads mMonth: the first four characters when there are more than
+     * five, otherwise none.
+     */
+    private CountryGroup closeCountryGroup(PersonalPagePhotosCountryInfo personalPagePhotosCountry, List<PersonalPagePhotosCityInfo> cityList, String country, String month) {
+        personalPagePhotosCountry.setPhotosList(cityList);
+        String year = null;
+        if (!TextUtils.isEmpty(month) && month.length() > 5) {
+            year = month.substring(0, 4);
+        }
+        return new CountryGroup(personalPagePhotosCountry, cityList, country, year);
+    }
+
+    /**
+     * One run of consecutive entries of the same country: the item shown, the city list set on it,
+     * and the country and year that decide whether the next page's first run continues it.
+     */
+    private static class CountryGroup {
+        private final PersonalPagePhotosCountryInfo countryInfo;
+        private final List<PersonalPagePhotosCityInfo> cityList;
+        private final String country;
+        private final String year;
+
+        CountryGroup(PersonalPagePhotosCountryInfo countryInfo, List<PersonalPagePhotosCityInfo> cityList, String country, String year) {
+            this.countryInfo = countryInfo;
+            this.cityList = cityList;
+            this.country = country;
+            this.year = year;
+        }
+
+        /**
+         * True when this run follows the given group with the same country and the same year;
+         * two runs without a year count as the same year.
+         */
+        boolean continues(CountryGroup previous) {
+            return previous != null
+                    && TextUtils.equals(country, previous.country)
+                    && TextUtils.equals(year, previous.year);
         }
     }
 
